The course-list request events cannot be followed from start to end. When two refreshes, load-mores, reads or dirty-items updates overlap, nothing in the start, result and cancel events says which belong together, so analysts have to guess from times and flags. A read or load-more that is given up has no cancel event at all and looks the same as a lost one.

Let callers optionally mark every event of one request with the same identifier, and let them report abandoned reads and load-mores. Calls written today must compile unchanged and send exactly the same data.

The request functions in CourseListTechEventHelper describe a request in separate calls: one when it starts, one when it produces a result and, for some kinds, one when it is cancelled. Each call builds its own JSON object from whichever arguments are not null. The events of one request therefore share only the values that the caller happens to repeat, and none of those values identifies the request itself.

Refresh shows the problem best. The start event can carry is_manual and start_time, and the result can carry start_time too. Those values describe what was asked for, so two manual refreshes from the same start time look alike. The cancel function takes only currentTime, isDisposed and isManual besides the three JSON objects, which leaves even less to match on.

Here is an example. A caller logs two refreshes with isManual = 1 and startTime = 0, at currentTime "100" and "101", and then calls logDevCourseListRequestCourseListRefreshCancel with currentTime = "105", isDisposed = 1 and isManual = 1. Today the parameters are {"current_time":"105","is_disposed":1,"is_manual":1}. That fits both starts equally well, so the cancelled one cannot be picked out.

Reads and dirty-items updates are slightly better off, because they carry feed_id or feed_ids. An item id still names the item and not the attempt. If the same item is read twice, for example after a failure, both starts and both results hold the same feed_id, and the two starts differ only in their times.

The second gap is in how a request can end. The dirty-items update and the refresh each have a cancel function, while the read and the load-more have none. An abandoned read leaves a start event with nothing after it, which is also what a lost result looks like. An identifier alone would not fix that, because there would be no closing event to put it on. I treat both gaps as one job for this reason.

I add an optional requestId: String? to all ten existing request functions and write it under request_id when it is not null. It has to be present on starts, results and cancels alike, since a start that has the id is of no use if the matching cancel cannot carry it. Events that are not part of a request, such as a tap on an item, do not get the argument.

The new argument goes last, after paramsMet. It would read more naturally beside currentTime, but several of these arguments are String?, so inserting one earlier could silently move positional values to the wrong key. At the end, every positional or named call keeps its meaning. The course tab's read view model already calls the read start and read result functions, and both calls still compile and send what they send now.

Callers can already pass params = JSONObject().put("request_id", ...), and I considered leaving it at that. Each caller would then spell the key by hand, and one misspelling would break the pairing without any error. A named argument keeps the key in one object, as with the other keys here, and makes the option visible in the signature.

I also considered having the object create the id at the start and attach it to the next result. That would need state between calls, and it would be wrong in the very case that matters: with two refreshes in flight, the object cannot know which of them a result belongs to. Only the caller knows, so the caller chooses the id and passes it along. For the same reason I leave its format open; a counter or a random UUID both work, as long as concurrent requests differ.

Inside each try block, request_id is put before current_time. If a later put throws, the event is still sent with the keys added so far, and the id is the key that makes a partial event attributable. The comment in the dirty-items result function says that keys are put in the same order as the parameters, which stops being true, so I correct it there.

The two new cancel functions follow the existing ones. logDevCourseListRequestReadCancel takes currentTime, feedId and isDisposed. logDevCourseListRequestCourseListLoadMoreCancel takes currentTime, isDisposed, isFirstPage, isFront and startTime, so the cancel still describes the page when no id is given. Their event names add _cancel to the start event's name. Whether the analytics side needs new event names or a new key registered still has to be checked before callers start to use them.

With the change, the cancel from the example can be called with requestId = "b", the id that the second start was given. Its parameters become {"request_id":"b","current_time":"105","is_disposed":1,"is_manual":1}, which points at exactly one refresh. Without requestId the object is the same as today. Likewise, abandoning a read of item "7" can now send request_id, feed_id "7" and is_disposed 1 under dev_course_list_request_read_cancel, where there was no function to call before.

A reused params object needs some care, because the functions fill the caller's object in place. A non-null requestId overwrites a request_id that is already there, but a null one leaves it alone. If a caller reuses one object for two requests and omits the id the second time, the first id stays in the second event. That is how every other key behaves, so I keep it consistent and say so in the object's KDoc. An empty string is not null and is written as given.

A test should pin the compatibility side first: for each of the ten functions, a call without requestId must give the tracker an object with no request_id key. It should then pass the same id to a start, a result and a cancel and expect the same string in all three, and check that an id already in params is replaced by a non-null argument and kept when the argument is null. For the two new functions it should check the event name, each key with its type, and that paramsCat and paramsMet arrive as the same objects that were passed in.

@@ -21,6 +21,14 @@
  * its own parameter list. Because every argument has a default, callers name just the fields they
  * know: logDevCourseListFirstShow(duration = "120") sends {"duration":"120"} with no current_time
  * key.
+ *
+ * The functions named logDevCourseListRequest... describe the life of one request: a start, then
+ * either a result or a cancel. They all accept a requestId, written as request_id. A caller that
+ * passes the same value to every call made for one request lets the receiver join those events,
+ * even when requests of the same kind overlap. The value is chosen by the caller and stored as
+ * given; it only has to differ between requests. It is the last parameter, so positional calls
+ * that leave it out keep their meaning. As with every other key, a null requestId does not remove
+ * a request_id already present in a reused params object.
  */
 object CourseListTechEventHelper {
     /**
@@ -47,13 +55,19 @@
         loadResult: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
     ) {
         // Each field is checked separately, so null means the key is left out rather than written
         // as JSON null. A receiver therefore sees a missing key for every argument left at its
         // default. Zero is not null, so errNo = 0 or loadResult = 0 is written like any other
-        // value. Keys are put in the same order as the parameters.
-        try {
+        // value. request_id is put first, so that a failure on a later key cannot drop it. The
+        // other keys follow in the same order as the parameters.
+        try {
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -108,9 +122,15 @@
         loadResult: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            // feed_id names the item, request_id the attempt, so two reads of one item stay apart.
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -223,9 +243,15 @@
         startTime: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            // Same value as in the logDevCourseListRequestCourseListLoadMore call that started it.
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -305,9 +331,15 @@
         startTime: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            // Same value as in the logDevCourseListRequestCourseListRefresh call that started it.
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -391,9 +423,15 @@
         startTime: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            // The result or cancel event of this refresh should be given the same value.
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -488,16 +526,22 @@
 
     /**
      * Records a cancelled dirty-items update. is_disposed is an Int and uses the same key as in
-     * the refresh-cancel event.
+     * the refresh-cancel event. The event has no feed_ids key, so requestId, with the value given
+     * to logDevCourseListRequestUpdateDirtyItems, is what ties the cancel to the update it ended.
      */
     fun logDevCourseListRequestUpdateDirtyItemsCancel(
         currentTime: String? = null,
         isDisposed: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -517,15 +561,21 @@
     /**
      * Records the start of a dirty-items update. It shares current_time and feed_ids with the
      * result event above, so the same joined id string passed to both appears under the same key.
+     * Two updates can cover the same items, and then only requestId tells their events apart.
      */
     fun logDevCourseListRequestUpdateDirtyItems(
         currentTime: String? = null,
         feedIds: String? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -573,16 +623,22 @@
 
     /**
      * Records the start of a read request. Its current_time and feed_id keys match those of the
-     * read-result event.
+     * read-result event. A read ends either in that event or in the read-cancel event below, and
+     * the requestId passed here should be passed again to whichever of the two is logged.
      */
     fun logDevCourseListRequestRead(
         currentTime: String? = null,
         feedId: String? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -596,6 +652,46 @@
         }
         TrackerManagerDelegator.trackEventWithDefaults(
                 "dev_course_list_request_read", paramsCat = paramsCat, paramsMet = paramsMet, params = params)
+    }
+
+    /**
+     * Records a read request that was given up before it produced a result. feed_id is the same key
+     * as in the read request and result events, and is_disposed the same as in the other cancel
+     * events. Example: logDevCourseListRequestReadCancel(feedId = "7", isDisposed = 1, requestId =
+     * "r1") puts request_id "r1", then feed_id "7", then is_disposed 1. current_time is absent.
+     */
+    fun logDevCourseListRequestReadCancel(
+        currentTime: String? = null,
+        feedId: String? = null,
+        isDisposed: Int? = null,
+        params: JSONObject = JSONObject(),
+        paramsCat: JSONObject = JSONObject(),
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
+            if (null != currentTime) {
+                params.put("current_time", currentTime)
+            }
+            
+            if (null != feedId) {
+                params.put("feed_id", feedId)
+            }
+            
+            if (null != isDisposed) {
+                params.put("is_disposed", isDisposed)
+            }
+            
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className logDevCourseListRequestReadCancel ${e.localizedMessage}")
+        }
+        TrackerManagerDelegator.trackEventWithDefaults(
+                "dev_course_list_request_read_cancel", paramsCat = paramsCat, paramsMet = paramsMet,
+                params = params)
     }
 
     /**
@@ -718,9 +814,15 @@
         startTime: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            // The result or cancel event of this load-more should be given the same value.
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
@@ -754,8 +856,59 @@
     }
 
     /**
+     * Records a load-more request that was given up before it produced a result. is_first_page,
+     * is_front and start_time are the keys of the load-more request event, with the same Kotlin
+     * types, so the cancelled page is still described when no requestId is passed. is_disposed
+     * matches the other cancel events.
+     */
+    fun logDevCourseListRequestCourseListLoadMoreCancel(
+        currentTime: String? = null,
+        isDisposed: Int? = null,
+        isFirstPage: Int? = null,
+        isFront: Int? = null,
+        startTime: Int? = null,
+        params: JSONObject = JSONObject(),
+        paramsCat: JSONObject = JSONObject(),
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
+            if (null != currentTime) {
+                params.put("current_time", currentTime)
+            }
+            
+            if (null != isDisposed) {
+                params.put("is_disposed", isDisposed)
+            }
+            
+            if (null != isFirstPage) {
+                params.put("is_first_page", isFirstPage)
+            }
+            
+            if (null != isFront) {
+                params.put("is_front", isFront)
+            }
+            
+            if (null != startTime) {
+                params.put("start_time", startTime)
+            }
+            
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className logDevCourseListRequestCourseListLoadMoreCancel ${e.localizedMessage}")
+        }
+        TrackerManagerDelegator.trackEventWithDefaults(
+                "dev_course_list_request_course_list_load_more_cancel", paramsCat = paramsCat,
+                paramsMet = paramsMet, params = params)
+    }
+
+    /**
      * Records a cancelled refresh. is_disposed matches the dirty-items cancel event, and is_manual
-     * matches the refresh request and result events.
+     * matches the refresh request and result events. requestId says which refresh was cancelled;
+     * without it, overlapping refreshes with the same is_manual cannot be told apart here.
      */
     fun logDevCourseListRequestCourseListRefreshCancel(
         currentTime: String? = null,
@@ -763,9 +916,14 @@
         isManual: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        requestId: String? = null
+    ) {
+        try {
+            if (null != requestId) {
+                params.put("request_id", requestId)
+            }
+            
             if (null != currentTime) {
                 params.put("current_time", currentTime)
             }
